Documentation links to members of a type resolve to nothing when the type's declaration has no Swift file, or when that file belongs to no module. No member is offered, not even one the type declares itself. Such types should still offer their members, looked up from where the link is written, and the result should then come from that processing instead of always being false. Types with a module of their own keep using it.

processDoccMembers derives everything it needs from the symbol's own declaration. It casts findContainingPsiFile()?.originalFile to SwiftFile, asks for the active configuration, and then asks SwiftModuleUtil for a module. Two of these steps end in return false, and both come before the first member source runs. So a missing file or module costs the caller every member, although processLocalDoccMembers(this, processor, state) takes neither a project nor a module. The false is also misleading, because the processor has not been asked about anything.

The context already holds usable substitutes. SwiftDoccSymbolReference constructs it with originalPsiFile and a module, so file and module are non-null and probably describe the place where the link is written. Falling back to them is the natural choice, since extensions seen from there are the ones a reader of that documentation would expect. I also consider running only the local members when the module is missing. That would be a smaller step, but members added in extensions would still be lost without any sign. Taking the context's module in every case would be simpler, but it would change the lookup for types that have a module of their own, so the declaration has to stay the first choice.

The two failures need slightly different handling. With no Swift file, both the project and the module come from the context. With a Swift file but no module, the project still comes from that file and only the module is replaced. I put the module choice in a small helper, findLookupModule, which accepts a nullable file and always returns a module. The project is chosen beside the call. There I qualify file with this@TypeSymbolReferenceContext, because the function is an extension on SwiftTypeSymbol and a bare name could bind to a property of the symbol.

Take a link written in module App to a type whose findContainingPsiFile() returns null and which declares count. Today the first return false fires and the processor never sees count. With the fallback, psiFile is null, the module is App, the project is that of the context's file, and processLocalDoccMembers runs, so count is offered. Now take a type whose Swift file belongs to module Core, linked from the same place in App. The lookup gives Core today and still gives Core afterwards, because the context's module is used only when there is no Swift file or the lookup returns null.

A caller can notice one more thing: for these types the result may now be true, where it used to be false every time. It still has to be checked that no caller reads that false as a sign that the type has no module. Tests should pin down three cases: a symbol without a Swift file, a symbol whose file has no module, and a symbol whose module differs from the context's. The first two should offer the type's own members, and the third should show that the declaring module wins.

@@ -45,13 +45,13 @@
             processor: SwiftSymbolProcessor,
             state: ResolveState,
             includeSynthesizedMembers: Boolean = true): Boolean {
-        // The file, configuration and module are recomputed from the symbol's declaration rather
-        // than taken from the context; without a Swift file or module, nothing is processed and
-        // false is returned.
-        val psiFile = findContainingPsiFile()?.originalFile as? SwiftFile ?: return false
-        val configuration = SwiftConfigurationUtil.getActiveConfiguration(psiFile)
-        val module = SwiftModuleUtil.getModuleForSwiftFile(psiFile, configuration) ?: return false
-        val project = psiFile.project
+        // The file and module are taken from the symbol's declaration where it has them. The
+        // context's own file and module stand in for whatever is missing, so the members are
+        // processed in every case.
+        val psiFile = findContainingPsiFile()?.originalFile as? SwiftFile
+        val module = findLookupModule(psiFile)
+        // Qualified, because the symbol is the innermost receiver here.
+        val project = (psiFile ?: this@TypeSymbolReferenceContext.file).project
 
         var result = processLocalDoccMembers(this, processor, state)
         // The call comes before && result so that it still runs after an earlier false.
@@ -61,6 +61,16 @@
         }
 
         return result
+    }
+
+    // Returns the module of the file that declares a type. When the type has no Swift file, or
+    // the file belongs to no module in its active configuration, the context's module is
+    // returned, so that extensions are looked up from the place of the reference.
+    private fun findLookupModule(declaringFile: SwiftFile?): SwiftModule {
+        if (declaringFile == null) return module
+
+        val activeConfiguration = SwiftConfigurationUtil.getActiveConfiguration(declaringFile)
+        return SwiftModuleUtil.getModuleForSwiftFile(declaringFile, activeConfiguration) ?: module
     }
 
     private fun processLocalDoccMembers(
